The account list screen sizes its text rows in fixed dp, although the text itself scales with the system font size. With a large font setting, the title and the add button label are cut off at 40dp. A long title can also run over the back arrow, and the empty message is centered behind the add button instead of in the free space above it. Text should stay fully readable at any font size, the title should keep clear of the arrow, and the list and empty message should always end above the button. At the default font size, the bar, list and button should keep their present sizes.

The app bar and the add button both have a height of exactly `dip(40)`, while their labels are set in sp. A dp value ignores the user's font scale and an sp value follows it, so the two only fit together near the default setting. Once the text grows past the box, the box does not react and the label is cut off.

The button is the clearer case. Its `textSize` is 16f, so at font scale 1 the text is 16dp high. Its line height, assuming a typical factor of about 1.3, is roughly 21dp, which fits in 40dp. At font scale 2 with linear scaling the text size is 32dp and the line height is about 42dp, which no longer fits. The title has the same problem inside the 40dp bar, where it is measured with `wrapContent` but can never be taller than its parent.

The title has a second weakness. Its layout parameters are `wrapContent` in both directions with `Gravity.CENTER` and no margins, so nothing keeps it away from the back button, which is 65dp wide. On a 360dp wide bar, any title wider than 230dp reaches into those 65dp and is drawn on top of the arrow's area. A larger font scale or a longer translation makes that more likely.

The third problem is the lower area. The list, the empty message and the button are stacked in one `frameLayout`, and the list avoids the button through a `bottomMargin` of `dip(72)`. The comment there explains the sum: a 40dp button, its 16dp bottom margin and a 16dp gap. That number is only right while the button is exactly 40dp high. If I let the button grow and leave the margin alone, the button eats into the gap and eventually covers the last row.

The empty message shares that stacked area with the button, and it is probably laid out to fill the whole of it. Its center is therefore the center of the area including the button, not of the space the user perceives as empty. A message that wraps onto many lines could even reach the button.

I could keep the stacked layout and recompute the list margin from the measured button height. That needs a layout listener and a second layout pass, and it only repeats what a vertical `LinearLayout` already does. The parent here is a `verticalLayout` and the area already has `weight = 1f`, so the simpler answer is to make the button a sibling below the weighted area. The button is then measured at the height it needs, and the area gets the rest.

With that structure the 72dp margin disappears completely. The list can use `matchParent` in both directions, and the empty message gets the same bounds from the `matchParent` parameters it already has. The button needs a top margin of 16dp to keep the gap that the 72dp used to contain, and it no longer needs `Gravity.BOTTOM`, because its position follows from the order of the children.

For the button height I use `wrapContent` together with `minimumHeight`. `TextView` respects the suggested minimum height when it computes its desired height, so a short label at the default scale still gives 40dp. I also set the padding explicitly, 12dp horizontally and 6dp vertically, so that a grown label does not touch the edge of its background. At scale 1 the estimated 21dp line plus 12dp of vertical padding is 33dp, below the minimum. The padding must be set after `backgroundResource`, because a background drawable may bring its own padding.

The app bar gets the same treatment: `minimumHeight` of 40dp on the inner `frameLayout` and `wrapContent` as its height. One detail matters here. The back button has `height = matchParent`, and in a wrapping `FrameLayout` such a child is first measured against the available space, so the size of `R.drawable.left` plus padding could decide the bar height. Giving the button a height of 40dp avoids that, and it keeps the size that it has in today's 40dp bar. Its `CENTER_VERTICAL` gravity keeps it in the middle when the bar grows.

For the title I put a margin equal to the back button width on both sides. A margin on the left alone would protect the arrow but push the title off center. Equal margins cancel out in the centering calculation, so a short title stays exactly where it is. I prefer wrapping to an ellipsis, because someone who chose a large font should not lose part of the heading. Wrapped lines need `Gravity.CENTER` on the text itself, since `CENTER_VERTICAL` alone would align them to the side.

The button width is now used in two places that must agree, and the bar height also appears twice, so I name these values in a private companion object. The header comment describes the add button as pinned inside the stacked area, which becomes false, so it has to describe the new arrangement.

Take an example where the space below the divider is 560dp high. Today the list is 560 minus 72, which is 488dp, and a message filling the area has its center at 280dp. With the new layout at scale 1, the button and its margins take 16 + 40 + 16 = 72dp, so the list is still 488dp and the message moves up to 244dp. At scale 2 the button needs about 42 + 12 = 54dp, the list gets 474dp, and nothing is cut off. Because `dip` rounds each value separately, a difference of a pixel or two against the old sum is possible on some densities.

Callers should not notice anything in the API. `AccountListFragment` creates the class with its no-argument constructor, and a test obtains an `AccountListUI` from it, and both still work. `mTitle`, `mCancel`, `mAdd` and `mList` are still assigned during `createView` and keep their types. The only visible difference at the default scale is the position of the empty message, apart from a title too long to fit between the two margins.

A test should lay the view out at a fixed size for font scales 1 and 2. At scale 1 it should check that the bar and `mAdd` are 40dp high and that the list ends 16dp above `mAdd`. At scale 2 it should check that the text layouts of `mTitle` and `mAdd` fit into their views and that the 16dp gap is still there. One more case with a very long title should assert that the left edge of `mTitle` is not less than the right edge of `mCancel`, and that the bar has grown to hold the extra lines.

@@ -1,9 +1,10 @@
 /*
  * Builds the account list screen with Anko: a white app bar holding a back arrow and a centered
- * title, a 1dp divider, then a weighted area where a RecyclerView, an empty-state message and a
- * bottom-pinned add button are stacked. createView stores the interactive views in lateinit
- * fields, so callers can attach adapters and click listeners to them. Those fields and
- * setListEmptyUI must only be used after createView has run.
+ * title, a 1dp divider, a weighted area where a RecyclerView and an empty-state message are
+ * stacked, and an add button below that area. The app bar and the add button grow with their
+ * text, and the weighted area takes the height that is left. createView stores the interactive
+ * views in lateinit fields, so callers can attach adapters and click listeners to them. Those
+ * fields and setListEmptyUI must only be used after createView has run.
  */
 package kr.privovio.manager.anko.view
 
@@ -36,6 +37,29 @@
 
 class AccountListUI : AnkoComponent<Context> {
 
+    private companion object {
+        /**
+         * Smallest app bar height in dp. The bar gets taller when the title needs more room.
+         */
+        const val APP_BAR_MIN_HEIGHT = 40
+
+        /**
+         * Width of the back button in dp. The title keeps this distance from both sides of the
+         * app bar, so it stays centered and does not run over the button.
+         */
+        const val CANCEL_WIDTH = 65
+
+        /**
+         * Smallest add button height in dp. The button gets taller when its label needs more room.
+         */
+        const val ADD_MIN_HEIGHT = 40
+
+        /**
+         * Space in dp between the add button and the screen edges, and between it and the list.
+         */
+        const val ADD_MARGIN = 16
+    }
+
 
     /**
      * Like the other lateinit fields, this is assigned inside createView through also, and reading
@@ -72,6 +96,8 @@
 
                     frameLayout {
                         backgroundColor = Color.WHITE
+                        // The title is sized in sp, so the bar has a minimum height, not a fixed one.
+                        minimumHeight = dip(APP_BAR_MIN_HEIGHT)
 
                         // 닫기 버튼
                         imageView {
@@ -92,7 +118,9 @@
                             }
 
                             setImageResource(R.drawable.left)
-                        }.lparams(width = dip(65), height = matchParent) {
+                        }.lparams(width = dip(CANCEL_WIDTH), height = dip(APP_BAR_MIN_HEIGHT)) {
+                            // The height is fixed so that the size of the drawable cannot stretch
+                            // the app bar, which wraps its children.
                             gravity = Gravity.CENTER_VERTICAL
                         }.also {
                             mCancel = it
@@ -104,14 +132,20 @@
                             textSize = 18F
                             typeface = BaseUtil.boldTypeface
 
-                            gravity = Gravity.CENTER_VERTICAL
+                            // A long title or a large font scale can need several lines, and each
+                            // of them is centered.
+                            gravity = Gravity.CENTER
                             setText(R.string.setting_accounts_title)
                         }.lparams(width = wrapContent, height = wrapContent) {
                             gravity = Gravity.CENTER
+                            // Equal margins keep the title centered while it stays clear of the
+                            // back button.
+                            leftMargin = dip(CANCEL_WIDTH)
+                            rightMargin = dip(CANCEL_WIDTH)
                         }.also {
                             mTitle = it
                         }
-                    }.lparams(width = matchParent, height = dip(40))
+                    }.lparams(width = matchParent, height = wrapContent)
                 }
 
                 // 구분선
@@ -127,12 +161,7 @@
                         setHasFixedSize(true)
                         (itemAnimator as DefaultItemAnimator).setSupportsChangeAnimations(false)
 
-                    }.lparams(width = matchParent, height = matchParent) {
-                        // The 72dp equals the add button's 40dp height plus its 16dp bottom margin
-                        // plus a 16dp gap, so the last row is not hidden under the overlapping
-                        // button.
-                        bottomMargin = dip(72)
-                    }.also {
+                    }.lparams(width = matchParent, height = matchParent).also {
                         mList = it
                     }
 
@@ -148,25 +177,31 @@
                         mListEmpty = it
                     }
 
-                    // 추가 버튼
-                    textView {
-                        backgroundResource = R.drawable.button_background_blue_fill
-                        textColor = Color.WHITE
-                        textSize = 16f
-                        typeface = BaseUtil.boldTypeface
-                        gravity = Gravity.CENTER
-                        setText(R.string.setting_accounts_add)
-                    }.lparams(width = matchParent, height = dip(40)) {
-                        // In this FrameLayout the button is drawn over the list and pinned to the
-                        // bottom edge.
-                        gravity = Gravity.BOTTOM
-                        leftMargin = dip(16)
-                        rightMargin = dip(16)
-                        bottomMargin = dip(16)
-                    }.also {
-                        mAdd = it
-                    }
                 }.lparams(width = matchParent, height = 0) { weight = 1f }
+
+                // 추가 버튼
+                textView {
+                    backgroundResource = R.drawable.button_background_blue_fill
+                    // Set after the background, because a background drawable can replace the
+                    // padding of the view.
+                    setPadding(dip(12), dip(6), dip(12), dip(6))
+                    // The label is sized in sp, so the button has a minimum height, not a fixed one.
+                    minimumHeight = dip(ADD_MIN_HEIGHT)
+                    textColor = Color.WHITE
+                    textSize = 16f
+                    typeface = BaseUtil.boldTypeface
+                    gravity = Gravity.CENTER
+                    setText(R.string.setting_accounts_add)
+                }.lparams(width = matchParent, height = wrapContent) {
+                    // The button follows the weighted area, so it sits at the bottom edge and the
+                    // list and the empty message end above it, however tall it gets.
+                    topMargin = dip(ADD_MARGIN)
+                    leftMargin = dip(ADD_MARGIN)
+                    rightMargin = dip(ADD_MARGIN)
+                    bottomMargin = dip(ADD_MARGIN)
+                }.also {
+                    mAdd = it
+                }
             }.lparams(width = matchParent, height = matchParent)
         }
     }.view
